A page refresh is lost whenever the target page has no listener at that moment. update then does nothing for that page, so a link or bundle sent before the page registers never arrives. A refresh already posted goes to the old listener even after it has been removed.

Requests that carry data should wait for their page and arrive in order once a listener registers, and a removed listener should no longer be called. Keep only a small number of the newest per page. Plain refreshes without data may still be dropped, and the main toast stays immediate.

The manager is a mailbox that forgets. updatePager looks up the listener for a tag at the moment of the call, and if listeners.get(tag) gives null it returns. Nothing records that a request was made, and update returns void, so the caller cannot tell that its extra went nowhere.

That matters because of who calls it. WelcomeActivity passes getIntent().getData() to pager 0, and JumpRouter passes a bundle to the same pager, while MainTabFragment adds and removes itself as a listener. A welcome screen probably runs before the main tab exists, so the data it forwards is exactly the kind that finds no listener. The extra is the whole point of such a call, and a page that opens later has no other way to learn it from here.

There is a second hole on the other side of the handler. The found listener is captured in a final local and the posted Runnable calls it whatever has happened since. If the page is removed between the post and the run, a listener that has asked to leave still gets update(extra), and its successor gets nothing. Both holes have one cause: the receiver is chosen when the request is made, not when it is delivered.

So I separate the two moments. Each request goes into a queue kept under its tag, and the posted run only knows the tag. When it executes, it takes the listeners lock, finds whoever holds the tag now, removes the oldest request, and calls the listener after leaving the lock. If nobody holds the tag, the request stays where it is. addMainPager then posts one run for each request found waiting.

Take a Uri sent with update(uri, 0) while main_tab has no listener. At present the lookup gives null, the method returns, and a listener added a moment later gets nothing. With the queue, main_tab holds one entry, uri; adding the listener posts one run, and that run calls update(uri) on it. The delivery still goes through the handler, so the listener is not called from inside its own registration, where it may be only half set up.

Now take a bundle posted for listener A, with A removed and B added under the same tag before the handler gets to it. Today the run calls A.update(bundle) and B hears nothing. In the new form the bundle is still queued when B registers, so B's registration posts a second run. The first run gives the bundle to B, the second finds an empty queue and returns. A is not called at all.

A smaller fix would be to leave updatePager as it is and put the extra aside only when the lookup fails. I decide against it because of ordering. A request already posted for a removed listener would have to be put aside when its run executes, possibly after a newer request had been put aside directly, and the two would arrive reversed. With every request passing through one queue per tag, the order is the order of the calls, whatever listeners do in between.

I also keep one run per request instead of letting a single run empty the queue. For a page that stays registered this keeps today's rhythm: two calls to update give two separate posts and two separate calls to the listener, with anything else posted between them still in between. If a listener throws, the other requests are still in the queue with their own runs. Surplus runs cost almost nothing.

Plain refreshes need a decision. Many callers pass null, MetaApplication among them at startup. A null extra says only that something has changed, and a page that registers afterwards probably loads its current state anyway. Holding those back would add a refresh to the first registration after every start, for no information. So a null is dropped when its page has no listener, as it is today, and any null still queued when a listener is removed goes with it.

Null is still a legal extra for a registered page, which shapes the queue. LinkedList accepts null where ArrayDeque refuses it. It also means that an empty queue cannot be recognised by polling and comparing with null, so the run checks isEmpty before it takes the first entry.

Waiting requests hold references, and some page may never register, so the queue needs a bound. I set it at eight per tag and drop the oldest. If nine bundles b1 to b9 arrive for an absent page, b1 goes and b2 to b9 are delivered in that order, so the page ends on the newest data. The bound applies only while the page has no listener: a burst of twenty requests to a registered page must still produce twenty calls. Removal trims as well, because a burst may still be undelivered at that moment.

Locking stays with the listeners map. The queues are touched in addMainPager, removeMainPager and updatePager, all under that lock, and in the posted run, which takes it briefly. The call to the listener is made outside it, as now, so a slow page does not block other threads that register or request. The queues are an instance field, not a static one, so that setting instance to null, as the test helper FreshProcess does, leaves no request behind for the next manager.

updateMainToast is a different contract: it calls the main_tab listener at once with "toast" on the caller's thread. A hint of that sort loses its meaning if it turns up later, so I leave its behaviour alone and say in its comment that it never waits. The header and the method comments also have to state the new promise, since whoever writes a page needs to know that update may arrive soon after registering.

Tests should pin the cases where the result differs: an extra sent before registration arrives exactly once, several arrive in call order, and nine leave the last eight. A removed listener gets nothing from a pending run, while its successor gets the extra. A null sent to an absent page never arrives, whereas a null sent to a registered page still does, and two of them give two calls. It still has to be checked that each page copes with an extra this soon after it registers; since the delivery is posted just like any ordinary request, I expect that it does.

@@ -5,6 +5,9 @@
  * update(extra) posted to the global handler rather than called directly. Number 0 also posts a
  * status bar refresh. updateMainToast skips the handler and calls the main_tab listener at once
  * with "toast".
+ *
+ * The receiver is chosen when a request is delivered, not when it is made. A request that carries
+ * an extra waits while its tag has no listener, and is posted once one is added.
  */
 package com.selmero.reader.main.update;
 
@@ -13,12 +16,19 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.ui.titlebar.StatusBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 统一刷新管理
  */
 public final class PUManager {
+    /**
+     * Most requests kept for a page without a listener; beyond it the oldest are dropped.
+     */
+    private static final int MAX_WAITING = 8;
+
     public static PUManager instance;
 
     /**
@@ -26,6 +36,12 @@
      * dispatch.
      */
     public final HashMap<String, PUListener> listeners = new HashMap<>();
+
+    /**
+     * Extras of the requests not delivered yet, oldest first, under the tag of their page. Used
+     * only under the listeners lock.
+     */
+    private final HashMap<String, LinkedList<Object>> requests = new HashMap<>();
 
     public static PUManager getInstance() {
         if (instance == null) {
@@ -37,6 +53,10 @@
     private PUManager() {
     }
 
+    /**
+     * Registers a listener under its tag. Requests that waited for the tag are posted to it in the
+     * order they were made, so update may be called soon after this returns.
+     */
     public final void addMainPager(PUListener pagerListener) {
         synchronized (listeners) {
             if (pagerListener == null) {
@@ -47,10 +67,23 @@
             if (listeners.containsKey(pagerListener.getMainTabTag())) {
                 return;
             }
-            listeners.put(pagerListener.getMainTabTag(), pagerListener);
-        }
-    }
-
+            String tag = pagerListener.getMainTabTag();
+            listeners.put(tag, pagerListener);
+            LinkedList<Object> queue = requests.get(tag);
+            if (queue != null) {
+                // Runs posted for an earlier listener may still be pending; a run that finds the
+                // queue empty does nothing.
+                for (int i = queue.size(); i > 0; i--) {
+                    postDelivery(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Requests not delivered to it yet no longer reach it; those with an extra
+     * wait for the next listener under the tag.
+     */
     public final void removeMainPager(PUListener pagerListener) {
         synchronized (listeners) {
             if (pagerListener == null) {
@@ -62,12 +95,17 @@
             if (!listeners.containsValue(pagerListener)) {
                 return;
             }
-            listeners.remove(pagerListener.getMainTabTag());
+            String tag = pagerListener.getMainTabTag();
+            listeners.remove(tag);
+            trimWaiting(tag);
         }
     }
 
     /**
      * 刷新指定页面
+     * <p>
+     * For example, update(uri, 0) made before the main_tab listener is added reaches that listener
+     * once it is. A null extra is a plain refresh and is dropped if the page has no listener.
      */
     public void update(Object extra, int... pager) {
         synchronized (listeners) {
@@ -109,20 +147,57 @@
     }
 
     private void updatePager(final Object extra, String tag){
-        // The lookup runs under the caller's lock, and the found listener is captured, so the
-        // posted run still calls it if it is removed before the post executes.
-        final PUListener listener = listeners.get(tag);
-        if(listener == null)return;
-            // Delivery happens on the handler's thread after update has returned, not inside the
-            // caller's lock.
-            PluginRely.getGlobalHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.update(extra);
+        // Runs under the caller's lock. Every request goes through the queue, which keeps the
+        // order of the calls even if the listener changes before delivery.
+        LinkedList<Object> queue = requests.get(tag);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            requests.put(tag, queue);
+        }
+        queue.add(extra);
+        if (listeners.containsKey(tag)) {
+            postDelivery(tag);
+        } else {
+            trimWaiting(tag);
+        }
+    }
+
+    /**
+     * Cuts the queue of a tag without a listener down to what is worth keeping: no plain
+     * refreshes, and only the newest extras. Call it under the listeners lock.
+     */
+    private void trimWaiting(String tag) {
+        LinkedList<Object> queue = requests.get(tag);
+        if (queue == null) {
+            return;
+        }
+        queue.removeAll(Collections.singleton(null));
+        while (queue.size() > MAX_WAITING) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Posts one run that hands the oldest request to the listener holding the tag by then.
+     */
+    private void postDelivery(final String tag) {
+        PluginRely.getGlobalHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final PUListener listener;
+                final Object extra;
+                synchronized (listeners) {
+                    listener = listeners.get(tag);
+                    LinkedList<Object> queue = requests.get(tag);
+                    if (listener == null || queue == null || queue.isEmpty()) {
+                        return;
+                    }
+                    extra = queue.removeFirst();
                 }
-            });
-
-
+                // The listener is called on the handler's thread, outside the lock.
+                listener.update(extra);
+            }
+        });
     }
 
     /**
@@ -139,6 +214,8 @@
 
     /**
      * 更新主界面底部提示
+     * <p>
+     * The toast is only for now: it never waits, and is dropped if main_tab has no listener.
      */
     public void updateMainToast(){
         // This read is not under the listeners lock, and the call runs on the caller's thread.
